One-tap login can strand the user. getMobile turns loading on, but several failed endings never turn it off or never tell the caller to offer another login. Examples are a failed phone lookup, a failed or unusable registration check, a failed registration, and a login response without a token. Once loading has started, every failed ending should turn it off. All of them except the ban dialog should also run the caller's fail callback, on the main thread, including fastLogin error codes that are ignored today. Where no usable answer arrives, show the existing service-error toast. Successful logins and the 10003 and 10004 handling stay as they are.

getMobile turns loading on and then starts a chain of requests: phone lookup, registration check, and finally fastLogin or register. The caller hears about the outcome only through failCallback and loadingCallback. That makes the two callbacks a contract: once loadingCallback has received true, some later step has to send false, and a step that cannot finish has to let the caller offer another login. The present code keeps that contract on some paths and breaks it on others.

The first gap is in the phone lookup itself. Both its onError and its empty-phone branch show the c_lg_service_error_to_code_login toast and call failCallback, but neither touches loadingCallback. A caller that shows a spinner therefore receives true and never receives false, unless its fail callback happens to clear the spinner as well. I do not want to rely on that, because a separate loading callback exists for exactly this purpose.

The registration check is worse. The callback passed to AccountService.isRegistered overrides only onNext, so a failed request reaches neither of the caller's callbacks from this code. A null map returns silently. A map without a usable "register" value hits the cast to Boolean and throws. In all three cases loading has been turned on and nothing here turns it off or starts a fallback.

register has a similar split. Its onError logs, tracks NET_FAIL_PHONE_REGISTER and calls failCallback, yet leaves loading alone, and a null response skips the resp?.let block entirely. fastLogin does turn loading off first, but it acts only on codes 10003 and 10004. Any other code ends without calling failCallback, and so does a null response or one whose token is null.

Since the cause is that each step writes its own ending by hand, I want one shared ending instead of a missing line patched into each branch. A private fallBackToOtherLogin turns loading off, shows the service-error toast and then calls failCallback, in that order. Every step that stops without a usable answer goes through it, so a step added later has an obvious function to call.

The alternative suggested by the existing structure is to wrap loadingCallback and failCallback inside getMobile, so that calling one triggers the other. That would hide the rule in a pair of lambdas and still miss the silent returns, because a wrapper does nothing when nobody calls it. It would also leave register and fastLogin wrong for anyone who calls them directly, and both are public functions that take the same two callbacks.

Threading deserves the same care. fastLogin already compares Looper.getMainLooper() with Looper.myLooper() and posts through LightExecutor.getUIHandler(), but it pays for that by writing the error branches twice, once for each thread. I move this check into a small runOnMainThread, which runs the action at once on the main thread and posts it otherwise. The shared ending uses it too, so a fallback that opens a screen does not depend on which thread a response arrives on.

With one copy of the fastLogin error branches, the rule becomes easy to read. Code 10003 opens the ban dialog and does not call failCallback, as today, because a banned account should appeal and not be sent to another login. Code 10004 still calls failCallback first and then launches TelValidActivity with "86" and 20002. Every other code now calls failCallback too. I add no toast there, because super.onError has already received the message and probably reports it.

A concrete case is fastLogin failing with code 500 while loading is shown. Under the present lines loadingCallback receives false, SWarner.warnForNet is called with 500, and then neither condition matches, so the user stays where they were with no fallback. Under the new lines the same loading and warning calls happen, and then failCallback runs on the main thread. For code 10004 the calls and their order are identical before and after.

A second case is the registration check answering with an empty map. At present dataMap is not null, dataMap["register"] is null, and the cast to Boolean throws inside the response callback. With the new lines, dataMap?.get("register") as? Boolean gives null, and the shared ending sends false to loadingCallback, shows the toast and calls failCallback. A map holding true still goes to fastLogin, and one holding false still goes to register with "PHONE_NUMBER". I prefer falling back over guessing: treating an unclear answer as unregistered could start a registration for somebody who already has an account.

In register I test for a null response and a null token before the success log, the success tracking and the new-user marking. Without a token there is no session to store, so the shared success handling probably could not complete anyway, and a registration that cannot log the user in should not be tracked as NET_SUCCESS_PHONE_REGISTER. When a token is present, the body of the let block keeps its order. In the error path I turn loading off and call failCallback without the service-error toast, since that path does not show it today.

Some things I leave alone on purpose. An empty token still returns from getMobile before loading is turned on, so there is nothing to clean up, and the caller sees what it sees now. In fastLogin, for an error or a response with a token, loading is still turned off on the thread that delivers the response, as it is today. I also know that the WeChat login passes loginFailInfo from its response to handleError. Whether a one-tap response without a token can carry that information is something to check with the server before building on it, so I keep the plain fallback here.

The visible difference for callers is that failCallback now runs in cases where nothing happened before, and that loadingCallback receives false on all failed paths. A caller whose fail callback already clears its own spinner will do so a second time, which should be harmless, but the callers of getMobile, register and fastLogin still need a quick check for that. A failure arriving off the main thread is now posted, so its callback runs slightly later than it does today.

Tests should pin the contract rather than the helpers. For each failing step, the recorded loading values should end in false, and failCallback should run exactly once, after that false. The cases worth covering are a lookup error, an empty phone, a check error, a null map, an empty map, a registration error, a null response, and a null token in both register and fastLogin. A 10003 error should leave failCallback uncalled, and a 10004 error should call it before TelValidActivity is launched. One case that delivers its response from a background thread should confirm that failCallback runs on the main looper.

@@ -332,7 +332,8 @@
         if (StringUtils.isEmpty(token)) {
             return
         }
-        // Loading is turned on here; it is turned off by fastLogin or by register on success.
+        // Loading is turned on here. A step that fails below turns it off through
+        // fallBackToOtherLogin; fastLogin and register turn it off for their own endings.
         loadingCallback?.invoke(true)
         AccountService.getMobile(token, object : SimpleHttpCallback<String>() {
             override fun onError(errCode: Int, msg: String) {
@@ -340,15 +341,13 @@
 
                 // Service failure: the toast is shown and the caller is told to fall back to
                 // another login.
-                ToastUtils.show(cn.syvefen.android.component.login.R.string.c_lg_service_error_to_code_login)
-                failCallback?.invoke()
+                fallBackToOtherLogin(failCallback, loadingCallback)
             }
 
             override fun onNext(realPhone: String?) {
                 // A response without a phone is handled like a failure.
                 if (StringUtils.isEmpty(realPhone) ) {
-                    ToastUtils.show(cn.syvefen.android.component.login.R.string.c_lg_service_error_to_code_login)
-                    failCallback?.invoke()
+                    fallBackToOtherLogin(failCallback, loadingCallback)
                     return
                 }
                 // The area "86" is fixed for this flow; the phone is taken from
@@ -356,14 +355,22 @@
                 val phone = DataCenter.getRealPhone(realPhone)
                 AccountService.isRegistered("86", phone, object : SimpleHttpCallback<Map<String, Any?>
                         ?>() {
+                    override fun onError(errCode: Int, msg: String) {
+                        super.onError(errCode, msg)
+                        fallBackToOtherLogin(failCallback, loadingCallback)
+                    }
+
                     override fun onNext(dataMap: Map<String, Any?>?) {
-                        // A null map ends the flow here with neither callback called.
-                        if (dataMap == null) {
+                        // Without a clear answer it is unknown whether to log in or register, so
+                        // a null map or a missing or non-boolean value falls back.
+                        val registered = dataMap?.get("register") as? Boolean
+                        if (registered == null) {
+                            fallBackToOtherLogin(failCallback, loadingCallback)
                             return
                         }
-                        // A registered phone logs in; any other value registers with type
+                        // A registered phone logs in; any other phone registers with type
                         // PHONE_NUMBER.
-                        if (dataMap["register"] as Boolean)
+                        if (registered)
                             fastLogin(phone, failCallback, loadingCallback)
                         else
                             register("86", phone, "PHONE_NUMBER", failCallback, loadingCallback)
@@ -384,14 +391,21 @@
                 super.onError(errCode, msg)
                 SLogApi.d(LOGIN_FLOW_TAG, "一键登录注册失败：$errCode$msg")
                 LoginFlowTrack.trackLoginFlow("NET_FAIL_PHONE_REGISTER", "一键登录注册失败：$errCode$msg")
-                // Errors are logged and tracked before the caller's fail callback runs; loading is
-                // not reset here.
-                failCallback?.invoke()
+                // Errors are logged and tracked before loading is turned off and the caller's fail
+                // callback runs.
+                runOnMainThread {
+                    loadingCallback?.invoke(false)
+                    failCallback?.invoke()
+                }
             }
 
             override fun onNext(resp: LoginResp?) {
-                // A null response does nothing, and no callback is called.
-                resp?.let {
+                // Without a token the user cannot be logged in, so nothing is marked as a success.
+                if (resp == null || resp.token == null) {
+                    fallBackToOtherLogin(failCallback, loadingCallback)
+                    return
+                }
+                resp.let {
                     SLogApi.d(LOGIN_FLOW_TAG, "一键登录注册成功")
                     LoginFlowTrack.trackLoginFlow("NET_SUCCESS_PHONE_REGISTER","一键登录注册成功")
                     // Marked as new both process-wide and in SP under is_new_ plus the encrypted
@@ -423,54 +437,53 @@
                 loadingCallback?.invoke(false)
                 // Reports the error code together with the fixed value 101101001 and the message.
                 SWarner.warnForNet(errCode, 101101001, "code:$errCode $msg")
-                // Copies are taken for the posted lambda.
-                val phone = realPhone
-                val fail = failCallback
-                // Off the main thread the same branching is posted to the UI handler, because both
-                // branches show UI.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getUIHandler().post {
-                        // Code 10003 shows the ban dialog; code 10004 calls the fail callback and
-                        // opens the phone check screen with area "86" and 20002; any other code
-                        // has no further handling.
-                        if (errCode == 10003) banDialog(msg, phone)
-                        else if (errCode == 10004) {
-                            fail?.invoke()
-                            TelValidActivity.launch(AppListenerHelper.getTopActivity(), phone, "86", 20002)
+                runOnMainThread {
+                    // Code 10003 shows the ban dialog only; any other code calls the fail callback,
+                    // and 10004 also opens the phone check screen with area "86" and 20002.
+                    if (errCode == 10003) {
+                        banDialog(msg, realPhone)
+                    } else {
+                        failCallback?.invoke()
+                        if (errCode == 10004) {
+                            TelValidActivity.launch(AppListenerHelper.getTopActivity(), realPhone, "86", 20002)
                         }
                     }
-                } else {
-                    // On the main thread the same branches run directly.
-                    if (errCode == 10003) banDialog(msg, phone)
-                    else if (errCode == 10004) {
-                        failCallback?.invoke()
-                        TelValidActivity.launch(AppListenerHelper.getTopActivity(), phone, "86", 20002)
-                    }
                 }
             }
 
             override fun onNext(resp: LoginResp?) {
-                // Loading is turned off before the response is checked.
+                if (resp == null || resp.token == null) {
+                    SLogApi.d(LOGIN_FLOW_TAG, "一键登录token为空")
+                    fallBackToOtherLogin(failCallback, loadingCallback)
+                    return
+                }
                 loadingCallback?.invoke(false)
-                if (resp != null) {
-                    // A missing token only logs; neither callback is called.
-                    if (resp.token == null) {
-                        SLogApi.d(LOGIN_FLOW_TAG, "一键登录token为空")
-                        return
-                    }
-                    val phone = realPhone
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        // Success handling starts activities, so it is moved onto the UI handler
-                        // when the callback runs off the main thread.
-                        LightExecutor.getUIHandler().post { handleLoginRegisterSuccess(resp.token, resp.mapUser(), "86", phone, "fastLogin") }
-                    } else {
-                        // from is "fastLogin", so REGISTER_CHANNEL becomes 0.
-                        handleLoginRegisterSuccess(resp.token, resp.mapUser(), "86", phone, "fastLogin")
-                    }
-                }
+                // Success handling starts activities, so it runs on the main thread; from is
+                // "fastLogin", so REGISTER_CHANNEL becomes 0.
+                runOnMainThread { handleLoginRegisterSuccess(resp.token, resp.mapUser(), "86", realPhone, "fastLogin") }
             }
 
         })
+    }
+
+    /**
+     * 一键登录中断时的统一收尾：关闭 loading，提示用户，再回退到其他登录方式
+     */
+    private fun fallBackToOtherLogin(failCallback: (() -> Unit)?, loadingCallback: ((Boolean) -> Unit)?) {
+        runOnMainThread {
+            loadingCallback?.invoke(false)
+            ToastUtils.show(R.string.c_lg_service_error_to_code_login)
+            failCallback?.invoke()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // On the main thread the action runs at once; otherwise it is posted to the UI handler.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getUIHandler().post { action() }
+        } else {
+            action()
+        }
     }
 
     /**
